The quick-reply portrait strip takes an offset and a length when it is built, but ignores both and always shows every reply in the array. A record that wants to split its replies over several strips, or show only the first few, cannot do so. The strip should show only the requested range of replies. A length of zero or less should keep meaning "everything from the offset on", since the record item builds its strip with 0 and 0 and must keep showing all replies. Offsets or lengths past the end of the array must never crash.

Today the constructor receives `offset` and `length`, hands `replys` to the superclass, and keeps only `mReplys` and `mRecordItem`. The two numbers are dropped. When `getView` rebuilds, it loops from `i=0` to `mReplys.length`, so every strip always shows every reply whatever range it was built for. The signature promises a window over the replies, and the body never delivers it.

The record item builds its strip as `new VisitItem(mContext, mAdapter, replies2, 0, 0, this)`. That call is the compatibility constraint. If I read `length` literally, 0 would mean "show nothing", and every existing record would lose its portraits. So a length of zero or less has to mean "from the offset to the end of the array". With offset 0, that gives exactly what the record item gets today. `BottomVisitItem` extends this class and probably passes its own offset and length through the super constructor. If those values describe a real slice, it starts getting that slice, which is the point of the change.

I store the two values as they arrive, in new fields `mOffset` and `mLength`, and resolve them against the array only at bind time. I do not clamp in the constructor because the constructor never touches `mReplys.length` today. Reading it there would make a null array fail at construction instead of at the first bind. Resolving late keeps failure timing as it is now and keeps the constructor a plain store.

I add two small private helpers. `getFirstIndex` returns 0 for a negative or zero offset and otherwise `Math.min(mOffset, mReplys.length)`, so an offset past the end gives an empty range rather than an index error. `getEndIndex` returns `mReplys.length` when `mLength <= 0`. Otherwise it returns the smaller of first plus length and the array length. I do the sum in `long` so a caller passing a very large length, as a way of saying "all", cannot overflow into a negative end. The loop then runs from the first index up to, but not including, the end index. It still indexes `mReplys[i]` absolutely, so the user lookup and the expression lookup read the same reply they always did.

I considered copying the slice into a new array in the constructor and leaving the loop alone. That would duplicate data the record item may still update. It would also move the length read into the constructor, which I want to avoid. Computing the bounds from the live array at each rebuild is cheaper to reason about and needs no copy.

Here are some examples with a five-element reply array. With offset 0 and length 0, today's code adds five portrait views, and the new code gets first 0 and end 5, so it still adds five. With offset 2 and length 2, today adds five, and the new code adds the portraits for indices 2 and 3 only. With offset 4 and length 10, the first index is 4 and the end is min(14, 5) = 5, so one portrait appears. With offset 7, the first index clamps to 5 and the loop adds nothing. The wall is still emptied by `removeAllViews` first, so an empty range leaves no stale portraits.

An empty range does not otherwise change the rebuild path. The scroll view is still reset to 0, the pane background is still chosen from `mCommentCount`, and the row tag and click listener are still set after the loop. The refresh check on `ViewTag.position` and `ifNeedToRefreshFastReply` runs before any of this and is untouched. A bound view is still skipped or rebuilt under exactly the same conditions. Each rebuilt portrait is still registered with `mAdapter.addImageView`, only now once per shown reply instead of once per reply in the array.

Two comments become false and need mending. The header comment says the strip shows portraits for a record's quick replies. It should say it shows the requested window and that a non-positive length runs to the end. The comment before the loop says the wall ends with one child per reply. It should say one child per reply in the window. I also document the new fields and helpers in the same javadoc style the file uses for `ViewTag` and `mStatusClick`.

A test should pin down four things. The 0/0 call must produce as many wall children as there are replies. A middle slice must show exactly its own users in order. Offsets and lengths past the end must clamp without throwing. A negative offset must be treated as 0. A further check should rebind at the same position with the refresh flag set, to confirm the slice is rebuilt and not left from an earlier bind.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontally scrolling strip of portraits for a record's quick replies, each with an
- * optional expression icon. A ViewTag kept on the picture wall remembers the position the view
+ * Shows a horizontally scrolling strip of portraits for a window of a record's quick replies,
+ * chosen by the offset and length given to the constructor (a length of zero or less runs to the
+ * end of the array), each with an optional expression icon. A ViewTag kept on the picture wall
+ * remembers the position the view
  * last showed. A view rebound to that same position is returned untouched unless the RecordItem
  * asks for a refresh. Tapping the row goes to the adapter's mOnPictureClickListener, with the
  * record item and the view stored as the row's tag.
@@ -27,6 +29,14 @@
 {
 	private	RecordItem	mRecordItem;
 	private FastReply[]	mReplys;
+	/**
+	 * First reply to show, as passed in; clamped into the array only when the view is built.
+	 */
+	private int	mOffset;
+	/**
+	 * Number of replies to show; zero or less means every reply from mOffset to the end.
+	 */
+	private int	mLength;
 	
 	/**
 	 * Holds the last bound position; -1 means nothing is bound yet, so the first bind always
@@ -41,11 +51,34 @@
 		super(context, adapter,replys);
 		mReplys = replys;
 		mRecordItem = recordItem;
+		mOffset = offset;
+		mLength = length;
 	}
 
 	@Override
 	public  int	getType(){
 		return 6;
+	}
+	
+	/**
+	 * Index of the first reply shown. A negative offset counts as 0 and an offset past the end
+	 * gives an empty window.
+	 */
+	private int getFirstIndex(){
+		if(mOffset <= 0)
+			return 0;
+		return Math.min(mOffset, mReplys.length);
+	}
+	
+	/**
+	 * Index one past the last reply shown. A length of zero or less shows every reply from the
+	 * first index on, so callers passing 0 still get all replies.
+	 */
+	private int getEndIndex(){
+		if(mLength <= 0)
+			return mReplys.length;
+		long end = (long)getFirstIndex() + mLength;
+		return (int)Math.min(end, (long)mReplys.length);
 	}
 	
 	/**
@@ -104,10 +137,11 @@
 
 		
 		picturewall.hide();
-		// Old portrait views are removed before mReplys is walked, so the wall ends with one child
-		// per reply.
+		// Old portrait views are removed before the window of mReplys is walked, so the wall ends
+		// with one child per reply in the window (none when the window is empty).
 		picturewall.removeAllViews();
-		for(int i=0;i<mReplys.length;i++){
+		int end = getEndIndex();
+		for(int i=getFirstIndex();i<end;i++){
 			User user	=	mReplys[i].getReplyUser();
 			LayoutInflater inflater	=	LayoutInflater.from(mContext);
 			View	v	= inflater.inflate(R.layout.home_visit_item, null);
